A voicemail that refers to several calls through callOutputItemIds gets data2 as a comma-joined list such as "5,9", and today none of those calls is hidden. Each listed call should be hidden like a single referenced call, and the voicemail should take a missed call's start time.

In the items loop, a voicemail only gets a hide record when `contentValues.getAsInteger("data2")` is non-null. That works for a single `callItemId`, or a single `callOutputItemIds` object such as "57". But `contentValuesForOutputIds` joins an array into text like "5,9", which never converts to an Integer. So those missed calls stay visible next to the voicemail that covers them, and the voicemail never takes a start time from any of them.

I'll move the id reading into a small private helper. It splits data2 on commas and parses each part with `Integer.parseInt`. The loop then adds one `{itemId, hidden=true}` record per id, in list order, still just before the voicemail. I could instead special-case strings containing a comma inside the loop. A helper keeps the single and list cases on one path, though, and the loop stays as short as it is now. For the start time, I pick the first listed id that maps to a missed call seen earlier. A flag stops later ids from overwriting it. With a single id this gives the same behaviour as now.

Edge cases have to match what `getAsInteger` rejects today. An empty or missing data2 gives no ids. If any part fails to parse, the helper returns no ids at all, so a malformed list still adds nothing. I split with limit -1 so that "5," keeps its empty trailing part. Without the limit, the empty part would be silently dropped and 5 would be hidden. A value of "-1", from `optIntOrParse` falling back, still parses and still yields a hide record, as it does now. The comment above the block says a comma-joined list adds no hide record, so I rewrite it. The caller in the syncer will now receive extra hide records for list voicemails.

Example: a voicemail with data2 "5,9", after a missed call 9 with startTime "T9". Today this yields only the voicemail record, with its own startTime. Afterwards it yields {itemId=5, hidden=true}, {itemId=9, hidden=true}, then the voicemail with startTime "T9". With data2 "57" and no earlier missed call 57, both versions give {itemId=57, hidden=true} and leave startTime alone. A test should pin down the list case, the single case, and "5,x", which yields no hide record.

@@ -72,21 +72,22 @@
                     ContentValues contentValues = parseHistoryItem(historyItem);
 
                     // For a voicemail whose data2 holds an integer, e.g. 57, the record
-                    // {itemId=57, hidden=true} is added just before the voicemail itself. The
-                    // voicemail takes the start time of missed call 57 if that call was seen
-                    // earlier. A data2 that doesn't convert to an Integer, such as a comma-joined
-                    // list from callOutputItemIds, adds no hide record.
+                    // {itemId=57, hidden=true} is added just before the voicemail itself. A
+                    // comma-joined list from callOutputItemIds, e.g. "5,9", adds one hide record
+                    // per id, in list order. The voicemail takes the start time of the first
+                    // listed missed call that was seen earlier. A data2 with any part that isn't
+                    // an integer adds no hide record.
                     if (CommunicationHistoryProvider.LOG_TYPES.VOICEMAIL.name().equals(contentValues.getAsString("itemType"))) {
-                        if (!TextUtils.isEmpty(contentValues.getAsString("data2"))
-                                && contentValues.getAsInteger("data2") != null) { // hide the item referenced by data2
+                        boolean startTimeTaken = false;
+                        for (int value : parseItemIds(contentValues.getAsString("data2"))) { // hide each item referenced by data2
                             ContentValues itemToHide = new ContentValues();
-                            int value = contentValues.getAsInteger("data2");
                             itemToHide.put("itemId", value);
                             itemToHide.put("hidden", true);
                             valuesArray.add(itemToHide);
                             String misssedCallStartTime = voiceMailHashMap.get(value);
-                            if (!TextUtils.isEmpty(misssedCallStartTime)) {
+                            if (!startTimeTaken && !TextUtils.isEmpty(misssedCallStartTime)) {
                                 contentValues.put("startTime", misssedCallStartTime);
+                                startTimeTaken = true;
                             }
                         }
 
@@ -243,6 +244,26 @@
     }
 
     /**
+     * Reads the item ids a voicemail's data2 refers to: a single id such as "57" or a comma-joined
+     * list such as "5,9". An empty value, or one with any part that isn't an integer, gives no ids.
+     */
+    private static int[] parseItemIds(String data2) {
+        if (TextUtils.isEmpty(data2)) {
+            return new int[0];
+        }
+        String[] parts = data2.split(",", -1);
+        int[] ids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return ids;
+    }
+
+    /**
      * optInt's fallback -1 marks a value it couldn't read as a number. The text is then parsed
      * with Integer.parseInt. A missing key returns -1. A non-numeric string throws
      * NumberFormatException, which is not a JSONException.
